Each time this fragment's view is re-created, for example when the search pager pages it out and back in, another text listener is attached to the activity's shared search field. Every keystroke then sends several identical category searches. Only one search should go out per text change.

In onCreateView the fragment attaches an anonymous TextWatcher to activity.search_et, and nothing ever detaches it. The search field belongs to SearchActivity, not to this fragment's view, so it outlives the view. The pager adapter creates this fragment, and a pager probably tears down and rebuilds the views of pages that scroll out of range. Each rebuild runs onCreateView again and stacks one more watcher on the same field. All of them call getData on the same fragment instance, which posts to ApiCall.searchCategory.

For example, after the view has been built twice, typing "a" posts two requests that both carry name "a". Both replies pass the stale-reply check, because search_st is still "a", and the adapter is built and set twice. After a third rebuild it is three requests per keystroke, and the count keeps growing for as long as the activity lives. With the change, the same typing posts exactly one request however many times the view was rebuilt.

I could guard in onCreateView by checking whether a watcher was already attached and skipping the second add. But the listener's lifetime really matches the view's: it feeds results into the view's recyclerView. So the cleaner fix is to keep the watcher in a field and detach it in onDestroyView, which mirrors where it is attached. I null the field afterwards so a repeated teardown does nothing. I call removeTextChangedListener before super.onDestroyView, while activity is still the SearchActivity captured in onCreateView.

One consequence is that keystrokes made while the view is destroyed no longer trigger searches. Previously they did, but their results went into a RecyclerView that had already been discarded. A rebuilt view still starts with an empty list, as it does today. The watcher's behaviour is unchanged: the lowercased, trimmed text, and no request for an empty query. A test should rebuild the fragment's view a few times, type one character, and check that exactly one request leaves. It should also check that typing after the view is destroyed sends nothing.

@@ -43,6 +43,8 @@
 
     private JSONArray mainJSONArray;
 
+    private TextWatcher searchWatcher;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -60,7 +62,8 @@
         accessToken = SharedHelper.getKey(activity, "accessToken");
 
         //search again whenever the query text changes
-        activity.search_et.addTextChangedListener(new TextWatcher() {
+        // Kept in a field so onDestroyView can detach it from the activity's search field.
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -74,7 +77,8 @@
                 if(search_st.length() != 0)
                     getData();
             }
-        });
+        };
+        activity.search_et.addTextChangedListener(searchWatcher);
 
         return view;
     }
@@ -113,4 +117,16 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The search field belongs to the activity and outlives this view, so the watcher has to
+        // be detached here; otherwise every re-created view adds one more and each change of the
+        // text sends a duplicate request.
+        if (searchWatcher != null) {
+            activity.search_et.removeTextChangedListener(searchWatcher);
+            searchWatcher = null;
+        }
+        super.onDestroyView();
+    }
 }
